Releasing a drag between the front page and the details page ignores how fast the finger was moving. Only the distance counts: the page flips once the move passes a fifth of the height. A quick flick toward the details page that covers less than that springs back, which feels broken next to ordinary scrolling lists. A fast flick back the other way still flips after a long drag. The layout should honour flings: a release fast enough toward the other page should switch to it, and a fast one away should stay. The settle animation should keep the fling's pace.

Today the only thing that decides where the pages come to rest is the distance. In the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, `moved` is the absolute distance from `downY`. `open` flips when `dragging` is true and `moved > height / 5f`. Then both children animate to `target` over a fixed 250 ms. Nothing records how the finger was moving just before it lifted, so the layout cannot tell a slow, careful drag from a flick.

That is the gap a user notices. Take a height of 1000. The page is closed, and a flick carries the finger 120 px up in a few tens of milliseconds. The drag starts in `onInterceptTouchEvent` once the move passes `touchSlop` with the front page at its bottom. `onTouchEvent` then moves both children to -120. On release `moved` is 120, which is not above 200, so the pages spring back to 0. A flick is the normal way to throw content in a scrolling UI, and here it does nothing. The reverse case is also odd. A user drags 400 px up, changes their mind and flicks back down. `moved` measured at the lift is still above 200, so `open` flips to the details page against the user's last motion.

The standard tool for this is a `VelocityTracker`, read against the scaled minimum and maximum fling velocities from the same `ViewConfiguration` the constructor already uses for `touchSlop`. I read all three from one `ViewConfiguration` local. I keep `touchSlop` exactly as it is and store the two velocities in final fields next to it. The tracker itself is a nullable field, obtained lazily and recycled when a gesture ends or the view detaches. That follows the usual pattern for pooled trackers, so the layout holds none between gestures.

The harder part is feeding the tracker the whole gesture. The drag does not begin in `onTouchEvent`. The `ACTION_DOWN` and the first moves arrive in `onInterceptTouchEvent`, and only after it returns `dragging` as true do later events go to `onTouchEvent`. The event that flipped `dragging` is not delivered a second time. So `onInterceptTouchEvent` has to track its down and moves, and `onTouchEvent` has to track its own moves and the final up. Together they cover the gesture once each. On `ACTION_DOWN` in either handler I release any old tracker before adding the event. This matters when no child takes the down and the same `ACTION_DOWN` reaches both handlers: the second handler clears the history and adds it again, so the down is never counted twice. After that, with no child target, the framework skips `onInterceptTouchEvent`, so moves are not doubled either. The intercept handler gets new `ACTION_UP`/`ACTION_CANCEL` cases that only release the tracker. Those events reach it only when the gesture ended without being taken, so the history is useless.

The decision itself changes like this. On `ACTION_UP` I call `computeCurrentVelocity(1000, maxFlingVelocity)` and read `getYVelocity()`, which is in px per second and positive when moving down. On `ACTION_CANCEL` I use 0. A cancel is not a release the user chose, so it should never count as a fling. It falls back to exactly the distance rule it follows today. A release counts as a fling when `dragging` is true and the speed exceeds `minFlingVelocity`. A fling decides by direction alone: `open == (velocity > 0)`. Closed with an upward velocity gives false == false, so it flips to the details page. Open with a downward velocity gives true == true, so it flips back to the front page. A fling in the wrong direction flips nothing, however far the finger travelled. Without a fling, the old rule `dragging && moved > height / 5f` stays character for character, with its comment kept in that branch.

I considered a simpler form: keep the fifth-of-height rule and just lower the threshold when the speed is high. It fixes the short flick but not the long drag that is flicked back. It also blends two measures into one number that is hard to explain. Direction-only for flings and distance-only for slow releases matches how platform pagers behave, and each branch can be stated in one sentence.

The settle animation should also respect the fling. A fixed 250 ms after a fast throw looks like the pages brake and then coast. So after a fling I take the remaining distance, `Math.abs(target - front().getTranslationY())`. Divided by the release speed and multiplied by 1000, that gives the time in ms to finish at that speed. I cap it at the present 250 ms, now a named constant, so a fling never settles slower than a plain release. Non-fling releases keep exactly 250 ms. Both children still get the same target and the same duration, so they stay joined. I adjust that comment so it no longer claims a fixed 250 ms.

Back to the 120 px example with a release speed around 2000 px/s upward. Today: moved 120, not above 200, so the pages spring back to 0 over 250 ms. New: a fling heading up while closed, so `open` becomes true and the target is -1000. The remaining distance from -120 is 880, and 880 / 2000 × 1000 = 440 ms, capped to 250 ms. With a faster flick near 5000 px/s, the same 880 px finishes in 176 ms.

Now the reversed case at 1000 px height. The user drags up 400 px to -400, then flicks down at about 3000 px/s and lifts around 350 px above `downY`. Today `moved` is 350 > 200, so the layout opens. New: the fling is downward while closed, so `open == (velocity > 0)` is false == true, which is false. The layout stays closed. It returns to 0 in at most 250 ms, here about 117 ms for the roughly 350 px left. Callers will notice this deliberate change in behaviour.

Edge cases. A release where `dragging` never became true cannot fling, so taps and wrong-direction starts behave as before. `setDuration(0)` is valid if the pages already sit at the target after a fling. The speed divisor cannot be zero in the fling branch, because that branch needs a speed above `minFlingVelocity`. `maxFlingVelocity` caps the computed speed, so a noisy last sample cannot produce a near-zero duration from a wild value.

Lifetime. `onDetachedFromWindow` recycles any tracker still held, for example when the view is removed mid-gesture before an up or cancel arrives. I add small helpers for obtaining and adding, for releasing, and for reading the velocity. Both handlers need the same steps, and repeating null checks in four places would clutter switch cases that are already dense.

The comments have to follow. The header block says release flips open only when the move exceeded a fifth of the height, and that the handlers share only `open`, `downY` and `dragging`. Both statements become false, so I rewrite them to cover the fling rule, the faster settle and the shared tracker. The class Javadoc's sentence about settling on the page that shows more than a fifth past its edge gets the same correction. No public name changes. The binding class that holds this layout as `containerV` keeps working, and it needs nothing new.

A test should drive synthetic `MotionEvent` sequences with controlled timestamps through `dispatchTouchEvent`, with a child that refuses the down. It should check four cases: a short, fast upward flick while closed ends open; the same distance done slowly springs back; a long upward drag ended by a fast downward flick stays closed; and an `ACTION_CANCEL` after a fast short move does not flip. It should also check that the settle duration after a fling never exceeds 250 ms.

@@ -3,14 +3,17 @@
  * with translationY between 0 (front showing) and minus the height (details showing).
  * onInterceptTouchEvent takes a gesture only after a move past touch slop that heads toward the
  * other page while the visible page can scroll no further that way. onTouchEvent then follows the
- * finger within that range. On release it flips open if the move exceeded a fifth of the height,
- * then animates both children to rest. The two handlers share open, downY and dragging.
+ * finger within that range, and both handlers feed a VelocityTracker. On release it flips if a fast
+ * enough fling heads toward the other page, or, without a fling, if the move exceeded a fifth of the
+ * height, then animates both children to rest, sooner after a fling. The two handlers share open,
+ * downY, dragging and the velocity tracker.
  */
 package com.midarel.lib.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,14 +21,30 @@
 /**
  * Two full-size pages stacked vertically: the front page (first child) and the details page
  * (second child) below it. Dragging up at the end of the front page pulls the details in; dragging
- * down at the top of the details goes back. On release the layout settles on the page that shows
- * more than a fifth past its edge.
+ * down at the top of the details goes back. On release the layout settles on the page a fling heads
+ * toward, or, after a slow release, on the page that shows more than a fifth past its edge.
  */
 public class SlideDetailsLayout extends ViewGroup {
     /**
+     * The longest time in ms the pages take to settle after a release.
+     */
+    private static final long SETTLE_DURATION = 250;
+    /**
      * The distance in px a finger must move before a gesture counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * The speed in px per second a release must exceed to count as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * The highest speed in px per second a release is measured at.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Movement history of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * True while the details page is showing, which puts the resting offset at minus the height.
      */
@@ -39,7 +58,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -74,6 +96,34 @@
         return getChildAt(1);
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The vertical speed at release in px per second, positive when the finger moves down.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getChildCount() < 2) {
@@ -83,8 +133,12 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                // A new gesture starts a new movement history.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     // A drag starts when, closed, the finger goes up and the front page is at its
@@ -92,6 +146,11 @@
                     dragging = !open && dy < 0 && !front().canScrollVertically(1)
                             || open && dy > 0 && !rear().canScrollVertically(-1);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without becoming a drag, so its history is not needed.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -109,8 +168,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // Starts over even if the intercept already tracked this same down.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
                     // Counts as a drag only when moving toward the other page: down when open, up
                     // when closed.
@@ -124,17 +187,39 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(ev);
                 float moved = Math.abs(ev.getY() - downY);
-                // Needs more than a fifth of the height, such as 200px of 1000; a shorter or
-                // wrong-direction move springs back to the current page.
-                if (dragging && moved > height / 5f) {
+                // A cancel is no real release, so it never counts as a fling.
+                float velocity = ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                boolean fling = dragging && Math.abs(velocity) > minFlingVelocity;
+                boolean flip;
+                if (fling) {
+                    // A fling decides by direction alone: toward the other page flips even when
+                    // short, away from it springs back even when long.
+                    flip = open == (velocity > 0);
+                } else {
+                    // Needs more than a fifth of the height, such as 200px of 1000; a shorter or
+                    // wrong-direction move springs back to the current page.
+                    flip = dragging && moved > height / 5f;
+                }
+                if (flip) {
                     open = !open;
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 float target = open ? -height : 0;
-                // Both children animate to the same target over 250 ms, so they stay joined.
-                front().animate().translationY(target).setDuration(250).start();
-                rear().animate().translationY(target).setDuration(250).start();
+                long duration = SETTLE_DURATION;
+                if (fling) {
+                    // Covers the remaining distance at the release speed, but never slower than a
+                    // plain settle.
+                    float remaining = Math.abs(target - front().getTranslationY());
+                    duration = Math.min(SETTLE_DURATION,
+                            (long) (remaining / Math.abs(velocity) * 1000));
+                }
+                // Both children animate to the same target over the same duration, so they stay
+                // joined.
+                front().animate().translationY(target).setDuration(duration).start();
+                rear().animate().translationY(target).setDuration(duration).start();
                 return true;
             default:
                 return false;
